A fat submittal row carries the time of every workflow step and most of the user ids, but only as separate columns. Any screen that wants to show where a submittal stands has to work out for itself what happened, in what order, who was involved, how long the submittal has been waiting and which of the two deadlines still applies. Those answers can easily differ from place to place. The row should answer these questions consistently itself, including for missing names and for closed or deleted submittals. Existing fields, construction, equality, hashing and printed form must stay as they are.

SelectFatSubmittals is a flat record. Its constructor takes the columns one after another, and the members that its header describes are equality, hashing and the printed form, all three of which walk the fields in declaration order. Nothing in that description interprets the columns. The row knows when a submittal was submitted, assigned, reviewed, approved, closed or deleted, but it cannot say which of those came last.

The need comes from how the facts are spread out. A step is a nullable timestamp plus, in most cases, a nullable user id in a different column, and the name for that id sits in yet another column if the row has it at all. The pairing also has gaps: requesting_user_id has no time beside it, and reviewed_at has no user. A reader of the row has to know those gaps before showing anything sensible, and that knowledge belongs next to the columns.

I want four public answers: timeline() for the recorded steps, currentStep() for the latest one, daysInCurrentStep() for how long an open submittal has been waiting, and pendingDueDate() for the deadline that still applies. The last two share an isOpen() check, which is true while both closed_at and deleted_at are null. Each answer is computed from the fields on demand, so the row holds no second copy of its state.

One alternative is to derive the stage from status. I decide against it because status says nothing about time or people, and its possible values are declared in Submittal.Status, so I would be guessing at their meaning here. The timestamps are on the row and each names its own step. The consequence is that currentStep() can disagree with status if the two columns are out of line, so the comment on currentStep() says that it reads timestamps only.

Another alternative is to make the derived values constructor properties. That would change the constructor that SelectFatSubmittalsCreator calls with positional arguments and that the queries code uses to build its rows. Functions in the class body leave those calls alone, and the mapper that reads spec_section_number still finds the same property. They also stay out of equals, hashCode and toString, which is right, because they follow entirely from fields that those three already cover.

Ordering needs some care. Sorting on at.millis compares instants, so two DateTime values in different zones still sort correctly. Steps can share an instant when they are saved together, and sortedBy is stable, so a tie keeps the order in which timeline() lists the steps. That order is submitted, assigned, reviewed, approved, closed, deleted, which makes currentStep() return the later stage of a tie.

CREATED is the exception, and I keep it out of the sort. The row has both created_at and device_created_at, so a submittal is probably sometimes made on a device and stored later, which would let created_at fall after submitted_at. Suppose created_at is 2019-03-02T08:00Z and submitted_at is 2019-03-01T17:00Z. Sorting everything would put CREATED last and report a submitted item as merely created. With CREATED fixed at the front, the timeline is CREATED then SUBMITTED, and currentStep() is SUBMITTED. I use created_at rather than the device time because the other step columns have no device counterpart.

The user on a step needs an honest definition. For SUBMITTED, APPROVED and CLOSED it is the person who acted. For ASSIGNED the row stores only the person who received the work, so the comment on Step says that userId means the recipient there. REVIEWED and DELETED have no user column, so their userId is null. Filling in the assignee for a review would be plausible, but it would be a guess presented as a fact.

Names are available for the creator and the assignee only. displayNameOf() therefore compares the id with creator_user_id and then with assignee_user_id, and returns null for anybody else. If one person fills both roles and the creator name is empty, the lookup goes on to the assignee columns, which also offer an email. Blank name parts are trimmed away, so a first name of " Lee " with a null last name becomes "Lee" and not a string with stray spaces.

Take an ordinary row with created_at 2019-03-01T09:00Z, submitted_at 2019-03-04T10:00Z, assigned_at 2019-03-05T08:00Z, no later timestamps, submit_by_date "2019-03-04" and approve_by_date "2019-03-15". Today a caller gets exactly those separate values and has to draw the conclusions alone. With the new functions, timeline() gives CREATED, SUBMITTED, ASSIGNED, and currentStep() is ASSIGNED. daysInCurrentStep() for 2019-03-09T10:00Z is 4, because four full days and two hours have passed, and pendingDueDate() is "2019-03-15".

The deadlines stay text. The class comment already says that submit_by_date and approve_by_date are plain strings, and I have no basis here for assuming a format, so an overdue flag would rest on a parse that might fail. Choosing the right column needs no parsing. Before submission the answer is submit_by_date, after submission it is approve_by_date, and once the submittal is approved, closed or deleted it is null. Null also results when the chosen column is itself null, and the comment says so.

For the waiting time, the caller passes now, which keeps the function free of a hidden clock and easy to test. Days.daysBetween from Joda counts whole days, and Joda already supplies DateTime here. If the clock of the caller lags behind the stored timestamp, the difference could be negative, so I floor it at 0. A closed or deleted submittal is not waiting for anybody, so it returns null and not a number that keeps growing. An approved but unclosed submittal still counts, because closing is outstanding.

The comments need attention as well. The advice beside the last hash line tells maintainers to add any new property to equals, hashCode and toString, and this should now speak of constructor properties, since functions computed from them must stay out. The same spot is a good place to say that a new step timestamp has to be added to timeline(). Short remarks at requesting_user_id and reviewed_at explain why one is missing from the timeline and the other has no user.

Tests should pin down a row with only created_at, where the timeline has one entry and pendingDueDate() is submit_by_date. They should also cover a created_at later than submitted_at, two steps at the same instant, and approved_at earlier than submitted_at, where time decides the order. Further cases are a submitter who is neither creator nor assignee and so has an id but no name, an assignee with only an email, a now before the current step, and closed and deleted rows. One check that the printed form contains no derived value would guard the promise that existing output stays the same.

@@ -5,17 +5,26 @@
  * written by hand below, and all three walk the fields in the same declaration order. Two
  * instances with identical field values compare equal and hash alike, so they can serve as map
  * keys or be deduplicated in sets.
+ *
+ * On top of the raw columns the record answers where the submittal stands: which steps have been
+ * taken and by whom, how long it has been waiting, and which deadline still applies. These answers
+ * are computed from the fields on each call and take no part in equality, hashing or printing.
  */
 package net.cydalio.db.local
 
 import java.util.UUID
 import net.cydalio.models.Submittal
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 /**
  * Non-null fields such as id, name, status and revision_number must always be supplied, while the
  * nullable ones may be absent. The submit_by_date and approve_by_date fields are plain strings,
  * not DateTime, so they are compared and hashed as text.
+ *
+ * Use [timeline] and [currentStep] for the progress of the submittal, [daysInCurrentStep] for its
+ * waiting time and [pendingDueDate] for the deadline to show, instead of combining the timestamp,
+ * user and date columns by hand.
  */
 class SelectFatSubmittals(
         val id: UUID,
@@ -38,6 +47,7 @@
         val selranex_type_id: UUID?,
         val selranex_type_name: String?,
         val revision_number: Int,
+        // The row has no time for the request, so timeline() cannot place it.
         val requesting_user_id: Long?,
         val submit_by_date: String?,
         val assigned_at: DateTime?,
@@ -47,6 +57,7 @@
         val assignee_user_id: Long?,
         val closing_user_id: Long?,
         val closed_at: DateTime?,
+        // The row does not say who reviewed, so the REVIEWED step carries no user.
         val reviewed_at: DateTime?,
         val creator_pm_group_id: UUID,
         val spec_section_id: UUID?,
@@ -60,8 +71,64 @@
         val assignee_last_name: String?,
         val assignee_pm_group_id: UUID?
 ) {
+    /**
+     * Lists the dated steps recorded on this row. CREATED always comes first, and every other step
+     * appears only when its timestamp is set, ordered from oldest to newest.
+     */
+    fun timeline(): List<Step> {
+        // created_at is used rather than device_created_at, because the other steps have no device
+        // time either. It stays out of the sort: a row that was stored late may have a created_at
+        // after its submitted_at, and creation must still not look like the latest step.
+        val created = Step(
+                StepKind.CREATED,
+                created_at,
+                creator_user_id,
+                displayNameOf(creator_user_id)
+        )
+        val later = listOfNotNull(
+                stepOrNull(StepKind.SUBMITTED, submitted_at, submitting_user_id),
+                stepOrNull(StepKind.ASSIGNED, assigned_at, assignee_user_id),
+                stepOrNull(StepKind.REVIEWED, reviewed_at, null),
+                stepOrNull(StepKind.APPROVED, approved_at, approving_user_id),
+                stepOrNull(StepKind.CLOSED, closed_at, closing_user_id),
+                stepOrNull(StepKind.DELETED, deleted_at, null)
+        )
+        // Comparing millis ignores the time zone, and the sort is stable, so steps taken at the
+        // same instant keep the order of the list above.
+        return listOf(created) + later.sortedBy { it.at.millis }
+    }
+
+    /**
+     * The latest step of [timeline]. It is read from the timestamps only and does not consult
+     * status.
+     */
+    fun currentStep(): Step = timeline().last()
+
+    /** True until the submittal is closed or deleted. */
+    fun isOpen(): Boolean = closed_at == null && deleted_at == null
+
+    /**
+     * Whole days between the current step and [now], or null when the submittal is no longer open.
+     * A [now] before the current step, as a lagging clock can produce, counts as 0 days.
+     */
+    fun daysInCurrentStep(now: DateTime): Int? {
+        if (!isOpen()) return null
+        return Days.daysBetween(currentStep().at, now).days.coerceAtLeast(0)
+    }
+
+    /**
+     * The deadline that still applies, as the text stored in the row: submit_by_date before the
+     * submission and approve_by_date after it. Null when the submittal is approved, closed or
+     * deleted, and also when the deadline that applies was never set.
+     */
+    fun pendingDueDate(): String? {
+        if (!isOpen() || approved_at != null) return null
+        return if (submitted_at == null) submit_by_date else approve_by_date
+    }
+
     // Returns on the first field that differs, so cost grows with how many leading fields match;
-    // when every one of the 41 fields is equal the result is true.
+    // when every one of the 41 fields is equal the result is true. The functions above depend on
+    // these fields alone, so they need no comparison of their own.
     override fun equals(other: Any?): Boolean {
         // Same reference short-circuits before any field is read.
         if (this === other) return true
@@ -172,8 +239,9 @@
         result = 31 * result + (creator_last_name?.hashCode() ?: 0)
         result = 31 * result + (assignee_first_name?.hashCode() ?: 0)
         result = 31 * result + (assignee_last_name?.hashCode() ?: 0)
-        // Any new property has to be added here, in equals and in toString together, or equal
-        // objects could hash differently.
+        // Any new constructor property has to be added here, in equals and in toString together, or
+        // equal objects could hash differently. Functions computed from the fields stay out of all
+        // three. A new timestamp that marks a workflow step also belongs in timeline().
         result = 31 * result + (assignee_pm_group_id?.hashCode() ?: 0)
         return result
     }
@@ -226,4 +294,54 @@
   |  assignee_pm_group_id: $assignee_pm_group_id
   |]
   """.trimMargin()
+
+    // A step without a timestamp has not been taken, even if its user column is filled.
+    private fun stepOrNull(kind: StepKind, at: DateTime?, userId: Long?): Step? {
+        if (at == null) return null
+        return Step(kind, at, userId, displayNameOf(userId))
+    }
+
+    // The row holds names for the creator and the assignee only, so any other user gives null.
+    private fun displayNameOf(userId: Long?): String? {
+        if (userId == null) return null
+        if (userId == creator_user_id) {
+            val creatorName = joinName(creator_first_name, creator_last_name)
+            // One person can be both, so an unnamed creator may still be known as the assignee.
+            if (creatorName != null) return creatorName
+        }
+        if (userId != assignee_user_id) return null
+        // The email stands in for a missing name; joinName turns a blank one into null.
+        return joinName(assignee_first_name, assignee_last_name) ?: joinName(assignee_email, null)
+    }
+
+    // Joins the parts that are present and not blank with one space, or gives null if none are.
+    private fun joinName(first: String?, last: String?): String? =
+            listOfNotNull(first, last)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                    .takeIf { it.isNotEmpty() }
+
+    /** The steps that have a timestamp of their own in the row. */
+    enum class StepKind {
+        CREATED,
+        SUBMITTED,
+        ASSIGNED,
+        REVIEWED,
+        APPROVED,
+        CLOSED,
+        DELETED
+    }
+
+    /**
+     * One dated step. The user is the person who took the step, except for ASSIGNED, where it is
+     * the person who received the submittal. userId is null when the row does not record the user,
+     * and userName is null when the row has no name for that user.
+     */
+    data class Step(
+            val kind: StepKind,
+            val at: DateTime,
+            val userId: Long?,
+            val userName: String?
+    )
 }
